Calling scrollToPosition on the browse view does not move the grid. The layout manager never overrides it, so the grid only moves when the user drags. This means there is no way to open a collection at a given card, for example to return the user to the card they last opened.

Requesting a position should move the grid so that the row holding that card is at the top. Near the end of the content, the grid should stop at the last full screen instead. A request made before the view is measured should take effect on the first layout. Positions that match no card should be ignored.

The scroll state of this grid is one integer, `_startingRowPx`. Every drawing decision follows from it. `fillGrid` derives the first and last visible rows from it and subtracts it from each card's top. `computeVerticalScrollOffset` reports it directly. The only code that changes it after `onAdapterChanged` resets it to 0 is `scrollVerticallyBy`, which reacts to drag deltas. `scrollToPosition` is not overridden, so the framework's default runs, and it does nothing to this grid. A caller asking the RecyclerView to show a card gets no movement at all.

What I need is a way to turn an adapter position into a value for `_startingRowPx`. The file already maps between the two in one direction. `_cardMatrix.getCardIndex(card)` gives the adapter position of a card, and `card.getLocation().row` gives its top row. That row is also what `fillGrid` uses when it computes `top`. There is no lookup from position to card in this file. So I walk the matrix row by row and column by column, the way `fillGrid` does. I stop at the first card whose index equals the requested position and return its location row.

For a card spanning several cells, the first hit is in its top row anyway, and I return the location row rather than the loop counter. So both ways agree. Positions that match no card return -1: negative positions, `RecyclerView.NO_POSITION`, and the trailing progress bar slot that the adapter holds after the cards. The request is then dropped.

Scrolling immediately inside `scrollToPosition` is not an option. Callers often ask for a position right after setting the adapter, before measurement. At that point `getVerticalSpace()` is 0 and the maximum height may not be computed. So I follow the usual layout manager pattern. The requested position is stored in a new field, `_pendingScrollPosition`, which starts as `RecyclerView.NO_POSITION`, and `requestLayout()` is called. `onLayoutChildren` then resolves the position once, sets `_startingRowPx`, clears the field, and calls `fillGrid` as before.

I resolve the position after the existing early return for an empty or missing matrix. A request made while no cards are loaded therefore survives until a layout pass that has cards. `onAdapterChanged` clears the pending position next to where it already resets `_startingRowPx` and `_browseViewMaxHeight`. A request aimed at the old adapter's positions then cannot move the new one.

The target offset is the row index times the row pitch, `row * (gutterPx + cellHeight)`. `fillGrid` places a card at `topMarginPx + topMargin + row * (gutterPx + cellHeight) - _startingRowPx`. With this offset the target card lands at the top margin, exactly where row 0 sits when unscrolled. Row 0 maps to 0, which is consistent with the reset in `onAdapterChanged`.

Clamping is the other half. Without it, a card in the last row would be pushed to the top, leaving mostly empty space below it. I add a small helper that returns `max(0, getBrowseViewMaxHeight() - getVerticalSpace())` and take the minimum of the row offset and that limit.

I considered adding the quarter-cell overscroll that `scrollVerticallyBy` allows when more elements can load. I do not want it for a programmatic jump. The user should land on content, not on a half-visible progress bar.

The 0 floor in the helper covers the case where the whole matrix fits on screen. `canScrollVertically` is false then, and the offset must stay 0.

An example with top margin 20, gutter 10, cell height 200 and 5 rows gives a max height of 20 + 5 * 210 = 1070. With 600 px of vertical space the limit is 470. A card in row 1 gives 210, below the limit, so the grid scrolls to 210. That card's top then falls at 20 + its margin + 210 - 210, the same place row 0 uses at rest. A card in row 3 gives 630, which is clamped to 470, so the last row's trailing gutter ends exactly at the viewport's bottom.

Under the present code, both requests leave `_startingRowPx` wherever it was. A position that matches nothing, such as the progress bar slot, leaves the offset unchanged under both versions.

I prefer resolving in `onLayoutChildren` to calling `offsetChildrenVertical` plus `fillGrid` directly, as `scrollVerticallyBy` does. A jump can cross many screens, so offsetting existing children buys nothing. `onLayoutChildren` already detaches and scraps everything before filling.

Routing the jump through a normal layout pass brings the side effects for free. `fillGrid` treats cards newly on screen as newly focused and tracks their impressions. It sends focus-off to HtmlCardViews that went off screen. It calls `prefetchMoreElementsIfNecessary`, so a jump near the bottom of a partially loaded collection triggers a load-more just as dragging there would. `_controller.onLayoutManagerLayoutChildrenFinished()` still runs after the fill.

Nothing a caller relies on changes. The controller builds this class with the same seven-argument constructor and calls `onUnfocus` on it, and the view asks it `canScrollVertically`. None of those signatures or behaviours are touched.

Drag scrolling is unchanged, because `scrollVerticallyBy` does not look at the pending field. Any request is consumed by the layout pass that `scrollToPosition` itself requests, before the next drag can run.

A test should pin down several cases. A card in a middle row puts `computeVerticalScrollOffset` at that row times the row pitch. A card in the last row clamps to the max height minus the vertical space. A matrix shorter than the screen stays at 0. An unknown position or the progress bar slot leaves the offset unchanged. A request made before any layout takes effect on the first layout with data. Swapping the adapter discards a pending request.

@@ -61,6 +61,8 @@
     // Scrolling related
     int _startingRowPx = 0;
     int _browseViewMaxHeight = -1;
+    // Adapter position requested through scrollToPosition, resolved on the next layout pass
+    int _pendingScrollPosition = RecyclerView.NO_POSITION;
     AtomicBoolean _isLoadMoreRequested = new AtomicBoolean(false);
     AtomicBoolean _isUserNotifiedOfNoInternet = new AtomicBoolean(false);
     ProgressBar _progressBar = null;
@@ -162,6 +164,7 @@
 
         _startingRowPx = 0;
         _browseViewMaxHeight = -1;
+        _pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -182,6 +185,18 @@
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         return _startingRowPx;
+    }
+
+    /**
+     * Scrolls so that the row holding the card at the given adapter position is at the top of the grid.
+     * The position is resolved on the next layout pass, once the measurements are known.
+     *
+     * @param position The adapter position of the card to scroll to
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        _pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -197,6 +212,17 @@
         // Do nothing if we have no data to display
         if (_cardMatrix == null || _cardMatrix.getCount() == 0) {
             return;
+        }
+
+        // Jump to the position requested through scrollToPosition, if any
+        if (_pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int row = findMatrixRowForPosition(_pendingScrollPosition);
+            if (row >= 0) {
+                // Place the row at the top, but never scroll past the last full screen of content
+                int rowPx = row * (_browseView.getGutterPx() + _browseView.getCellHeight());
+                _startingRowPx = Math.min(rowPx, getMaxStartingRowPx());
+            }
+            _pendingScrollPosition = RecyclerView.NO_POSITION;
         }
 
         fillGrid(recycler, state);
@@ -776,6 +802,30 @@
     }
 
     /**
+     * Finds the top matrix row of the card at the given adapter position
+     *
+     * @param position The adapter position of the card
+     * @return The top row of the card, or -1 if no card has that position
+     */
+    private int findMatrixRowForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        for (int matrixRow = 0; matrixRow < _cardMatrix.getHeight(); matrixRow++) {
+            for (int matrixColumn = 0; matrixColumn < _cardMatrix.getWidth(); matrixColumn++) {
+                Card card = _cardMatrix.get(matrixRow, matrixColumn);
+                if (card != null && _cardMatrix.getCardIndex(card) == position) {
+                    return card.getLocation().row;
+                }
+            }
+        }
+
+        // We didn't find anything
+        return -1;
+    }
+
+    /**
      * Calculates the browseview's max height
      */
     private void recalculateBrowseViewMaxHeight() {
@@ -801,4 +851,13 @@
         }
         return _browseViewMaxHeight;
     }
+
+    /**
+     * Gets the largest scroll offset that still keeps the viewport filled with content
+     *
+     * @return The max starting row pixel, never negative
+     */
+    private int getMaxStartingRowPx() {
+        return Math.max(0, getBrowseViewMaxHeight() - getVerticalSpace());
+    }
 }
